Every spin runs all nine star rules for the 2-6-9-12-14 line, and each rule re-reads the same cell ids from the shared game. Almost always no star rule can pay: either cell 2 is not the star, or the other four cells hold two different non-star icons. The check should drop such lines quickly. Payouts, and the order of `addWinnings` calls, must stay exactly as they are.

After copying the five cell view ids into `game.cellId2` through `game.cellId14` and paying the single-cell rules for cell 2, `run()` goes through nine star rules. Each one is a long `&&` chain that starts with `game.iconStar == game.cellId2`. It then needs cells 6, 9, 12 and 14 each to be the star or that rule's icon. When cell 2 is not the star, short-circuiting ends each chain after one comparison, but that same comparison still happens nine times. When cell 2 is the star, each rule goes on through the four cells, reading the same fields over and over, even when the line plainly fits none of them. This runs for every spin on this line, so the repeated work adds up.

All nine rules have the same shape, and that makes a cheap pre-check possible. A star rule can pass only if cell 2 is the star and every non-star id among cells 6, 9, 12 and 14 is one single value. If cell 6 holds a non-star id v, a rule for icon X needs X == v there. Then cell 9 must be the star or equal to X, so it must equal v, and the same holds for cells 12 and 14. The argument uses only the cell ids, so it holds even if two icon fields ever share a value. I check this once, right after the single-cell pays, and return early when it fails. Nothing comes after the star rules, so an early return skips exactly the tests that would all have failed.

I thought about going further: pay 9100 in one call when all five cells are the star, or pick the single matching rule directly. Either would change how many times `addWinnings` is called and in what order, and that method may do more than add a sum. So I keep all nine rules as they stand and only put a guard in front of them. The guard adds no writes to the game and the payouts stay the same. The file header says every rule is an independent if, so I also note there that the star rules are skipped as a group.

Take cells star, kiwi, kiwi, star, kiwi. Cell 2 pays no single-cell rule. The guard sees one non-star id (kiwi) and lets the rules run, and the kiwi rule adds 750 as before. Now take star, kiwi, pear, star, kiwi. Today all nine rules run and each fails at cell 6 or cell 9. With the guard, the pear id differs from the kiwi id, so the method returns with nothing added, the same result. With five stars the guard never sets a non-star value, all nine rules run, and the total is still 9100. If cell 2 holds apple, the apple single pay of 100 happens first and the guard then returns after one comparison.

A test should compare the totals and the sequence of `addWinnings` amounts before and after, over a set of lines. It should include five stars, star plus one repeated icon, star plus two different icons, a non-star cell 2, and a non-star id that matches no icon. The sentinel for "no other icon yet" is the star id itself. That is safe because a value is only stored when it differs from the star.

@@ -3,7 +3,9 @@
  * addWinnings. run() copies each cell view's id into the matching game.cellId field, which
  * overwrites fields on the shared Game, and only then runs the tests, since the tests read those
  * fields. Each rule is an independent if with == on ints, so several can pay in one run. An icon
- * matches a cell when its field value equals the cell view's id.
+ * matches a cell when its field value equals the cell view's id. The star rules are skipped as a
+ * group when cell 2 is not the star or cells 6, 9, 12 and 14 hold more than one non-star id, since
+ * none of them can pay then.
  */
 package com.galvilia.bookofposeidon;
 
@@ -35,6 +37,18 @@
         if(game.iconBanana == game.cellId2||game.iconCherry == game.cellId2||game.iconApple == game.cellId2){game.addWinnings(100);}
         if((game.iconWatermelon == game.cellId2)||(game.iconLemon == game.cellId2)){game.addWinnings(150);}
         if((game.iconKiwi == game.cellId2)||(game.iconPear == game.cellId2)){game.addWinnings(750);}
+
+        // Every star rule below needs the star in cell 2, and cells 6, 9, 12 and 14 may hold only
+        // the star or one shared other id. Check that once so a line that cannot pay any star rule
+        // skips the nine long tests; nothing runs after them, so returning here is safe.
+        if(game.iconStar != game.cellId2){return;}
+        int otherId = game.iconStar;
+        int[] restIds = {game.cellId6, game.cellId9, game.cellId12, game.cellId14};
+        for(int id : restIds){
+            if(id == game.iconStar){continue;}
+            if(otherId == game.iconStar){otherId = id;}
+            else if(id != otherId){return;}
+        }
 
 
 
